Tapping outside a share dialog, or pressing back, closes it without running the caller's cancel action or notifying the share callback. Callers that pause playback and pass a resume action are left paused. Any way of cancelling the dialog should behave like the panel's own cancel button.

Both show methods attach a cancel listener to the ShareGroupView panel. It dismisses the dialog, runs cancelAction, then calls shareCallback.onShareCancel. They also call setCanceledOnTouchOutside(true), and the existing comment admits the gap: a touch outside closes the dialog through the dialog itself, so cancelAction and onShareCancel never run. The back key probably takes the same route, since BaseDialog is probably a platform Dialog underneath. Callers such as the video controller and the list adapter pass a resumeRunnable as cancelAction. So today a tap outside leaves the video paused and the callback never hears that sharing was abandoned.

I will give the dialog an OnCancelListener in both show methods. It runs cancelAction and then onShareCancel, in the same order as the panel's cancel listener. One alternative is to stop cancelling on outside touch, but that removes behaviour users expect. Another is to route the work through the dismiss listener, but that slot belongs to callers, and a dismiss listener would also fire when a share completes or when dismissShareDialog closes the dialog to open a new one. The cancel callback fires only on a real user cancel, which is the case that is missing. DialogInterface is already imported, so no new import is needed.

On a platform Dialog, dismiss() does not invoke the cancel listener. So the panel's cancel button, which calls dialog.dismiss() directly, still runs cancelAction exactly once and not twice. dismissShareDialog also uses dismiss(), so replacing a dialog with a new one does not fire the previous dialog's cancel action. The caller's dismiss listener still runs after a cancel as before, because cancel leads to dismiss. The comment above setCanceledOnTouchOutside becomes false and has to be rewritten. A test should tap outside, press back, and press the panel cancel, and check that cancelAction and onShareCancel each run exactly once in every case.

Example: the video controller shows a panel with resumeRunnable and a ShareCallback, and the user taps above the panel. Today the dialog closes, resumeRunnable does not run and onShareCancel is not called. After the change the dialog closes, resumeRunnable runs, and onShareCancel follows. If cancelAction is null and shareCallback is null, as with showShareDialog from the publisher callback, nothing extra happens.

@@ -88,8 +88,19 @@
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
-        // A touch outside closes the dialog through the dialog itself, not through the panel's
-        // cancel listener, so cancelAction and onShareCancel are not run in that case.
+        // A touch outside or the back key cancels the dialog itself rather than going through the
+        // panel's cancel listener, so the same cancelAction and onShareCancel are run here too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                if (shareCallback != null) {
+                    shareCallback.onShareCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
@@ -208,6 +219,17 @@
         if (listener != null) {
             dialog.setOnDismissListener(listener);
         }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
+                if (shareCallback != null) {
+                    shareCallback.onShareCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         
         dialog.show();
